The resend countdown on the "forgot password" code screen is fragile. Its seconds live only in a field that starts at 60, so rotating the screen or any other recreation starts a fresh 60-second wait no matter how much time was left. Every resend click sends another email and restarts the wait, even in the middle of a countdown. The count is also driven from a background timer thread. The countdown should survive recreation and stay accurate to the real time left. It should also block resending until it ends and show the remaining seconds.

Right now the countdown is owned by a java.util.Timer. startCountdown cancels any previous timer, creates a new one and schedules a CountdownTask built with the activity, first after 1000 ms and then every 1000 ms. The task lives in another class and runs on the Timer's own thread. It probably decrements countdownSeconds and posts the label change back to the UI thread, since countdownText, resendButton, countdownSeconds and timer are all package-private so that it can reach them. The activity's own state is just the integer countdownSeconds, initialised to 60.

That integer is the root of the first problem. initListener calls startCountdown unconditionally. A recreated activity gets a new instance with countdownSeconds back at 60, and nothing writes the count into saved state. So a rotation with 45 seconds left puts the user back at 60. They have waited 15 seconds and must now wait 60 more, 75 in total instead of 60. If the system kills the process while the user is reading the email, the same reset happens when they come back.

The second problem is in onClick. The send_newone case checks the network and then immediately calls sendResetEmail, sets countdownSeconds to 60 and restarts the timer. Whatever the task does to the button, this path has no guard of its own. A tap during the countdown sends another email and throws away the remaining time. Three quick taps send three emails.

The third is accuracy. A tick-counting timer assumes each run is exactly one second apart. Scheduling delays and a backgrounded app make the count drift, and the only way the count ever catches up is by being reset. It is also awkward that the one piece of UI-driving logic on this screen lives on a non-UI thread and in another class.

I want the countdown to be measured against a fixed deadline instead of counted in ticks. I will store the SystemClock.elapsedRealtime value at which the wait ends in a new countdownDeadline field, with 0 meaning no countdown is running. Each tick recomputes the seconds left as the remaining milliseconds rounded up, so the label reads 60 at the start and 1 during the final second. It then schedules itself for exactly the moment the number should next drop. With 59500 ms remaining the label shows 60 and the next tick comes 500 ms later, when 59000 ms remain and the label shows 59. With 1000 ms left it shows 1 and wakes 1000 ms later at zero, where the countdown finishes. elapsedRealtime is the right clock because it keeps counting through deep sleep and does not jump when the user changes the wall-clock time.

The ticks will run on a Handler created with the activity, so on the main thread, using a Runnable field. That removes the thread hop entirely. The view updates happen directly in the tick: make countdownText visible and set it to the seconds followed by "秒后可重新发送". When the deadline passes, a finishCountdown method removes any pending tick, clears the deadline, sets countdownSeconds to 0, hides the label and enables the button.

I considered keeping the Timer and having the task post to the UI thread with a saved count. That keeps two threads and two classes involved in a few lines of logic, and it still counts ticks rather than time. Moving the countdown into the activity on the main looper is simpler and easier to reason about. It also makes cancellation trivial: one removeCallbacks call.

The activity still keeps the Timer field, its import and the cancel in onDestroy. CountdownTask is constructed with this activity and probably reads the timer field and countdownSeconds, so both must stay for it to keep compiling. I am not deleting that class for looking unused. The timer field will simply never be set here any more, and its comment has to say so, because "Null until startCountdown runs" would become false. countdownSeconds stays as a field and is kept meaningful: recomputed on every tick and 0 once the wait is over. Its initial value comes from a new COUNTDOWN_SECONDS constant of 60, declared above it together with the saved-state key.

startCountdown keeps its no-argument form for initListener, which now computes a deadline 60 seconds from now. It delegates to an overload that takes the deadline, removes any pending tick, disables the resend button and runs the first tick at once. Running it immediately is a small visible change: the label shows 60 straight away instead of after the first second. That is better for the user.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. On save I put the deadline into the bundle as a long. onRestoreInstanceState runs after onCreate, so initListener will already have started a fresh 60-second countdown. The restore then replaces it. If the saved deadline is still in the future, the countdown continues from it. Otherwise it has run out while the activity was gone, or was already 0, and finishCountdown enables resending at once. In the rotation example, the new instance shows 45 and counts down from there. If the activity was gone for two minutes, the button comes back enabled. Saved instance state does not outlive a reboot, so I do not need to worry about elapsedRealtime restarting between save and restore. The comment in initListener will mention that the restore may replace the countdown it starts.

For the resend click, the guard comes first in the send_newone case, before the network check. It checks whether the deadline is still in the future and returns silently if it is. The button is disabled anyway, so the guard only catches a click that is already queued when the button becomes disabled. It should not produce a "no network" toast for a click that would have been ignored regardless. After a successful check the case sends the email and calls startCountdown as before. The explicit reset of countdownSeconds to 60 goes away because the first tick recomputes it. The resend still starts the countdown without waiting for sendHandler's result, as it does today. I cannot see what that handler does, so I leave that coupling alone.

onDestroy removes the pending tick before the existing timer cancel. Otherwise a posted Runnable could touch countdownText after the activity is gone, and the comment there is reworded to match. The OK path, the code validation and resetPassword are untouched. The file header describes the Timer and CountdownTask, so it needs rewriting to describe the deadline-based countdown, the disabled button, the saved state and the ignored early resend. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should check three things. Right after initListener the label shows 60 and the resend button is disabled. Advancing the clock by 60 seconds enables it, sets countdownSeconds to 0 and hides the label. A send_newone click during the countdown does not call sendResetEmail. For recreation, a restore with a deadline 45 seconds ahead should show 45, and a restore with 0 or a past deadline should leave the button enabled. A check at 59.5 seconds left should show 60, pinning the rounding.

@@ -1,14 +1,19 @@
 /*
  * Second step of password recovery: the user types the code from the email and can ask for the
- * email to be sent again. The email comes from the intent. initListener starts a java.util.Timer
- * that runs CountdownTask every second; the task is built with this activity, which holds the
- * countdownSeconds and timer fields. A resend resets the count to 60 and restarts the timer, and
- * OK submits the code through resetPassword. onDestroy cancels the timer so the task stops firing.
+ * email to be sent again. The email comes from the intent. initListener starts a 60-second
+ * countdown that runs on the main thread and is measured against a deadline on the
+ * SystemClock.elapsedRealtime clock; while it runs the resend button is disabled and
+ * countdownText shows the seconds left. The deadline is saved with the instance state, so a
+ * recreated activity resumes the same countdown instead of starting over. A resend is only
+ * accepted once the countdown has ended, and OK submits the code through resetPassword.
+ * onDestroy removes the pending tick so nothing fires after the activity is gone.
  */
 package duia.com.ssx.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,16 +44,43 @@
 	ClearEditText codeInput;
 	String email;
 	/**
-	 * Null until startCountdown runs. Because startCountdown cancels any existing timer before
-	 * creating a new one, at most one timer is live.
+	 * Length of the wait between two emails.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "send_email_countdown_deadline";
+	/**
+	 * No longer started here: the countdown runs on the main thread through countdownHandler.
+	 * Kept for code elsewhere that may still read it, and cancelled in onDestroy if set.
 	 */
 	Timer timer = null;
 	/**
-	 * Starts at 60 and is set back to 60 on each resend, just before the timer restarts.
-	 */
-	int countdownSeconds = 60;
+	 * Seconds left before a resend is allowed, recomputed from countdownDeadline on every tick
+	 * and 0 once the countdown has ended.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	private Handler sendHandler = new SendEmailHandler(this);
 	Handler verifyHandler = new VerifyCodeHandler(this);
+	/**
+	 * elapsedRealtime value at which the countdown ends, or 0 when no countdown is running.
+	 */
+	private long countdownDeadline = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
+				return;
+			}
+			// Round up so the label reads 60 at the start and 1 during the last second.
+			countdownSeconds = (int) ((remaining + 999) / 1000);
+			countdownText.setVisibility(View.VISIBLE);
+			countdownText.setText(countdownSeconds + "秒后可重新发送");
+			// Wake up exactly when the displayed number should drop by one.
+			countdownHandler.postDelayed(this, remaining - (countdownSeconds - 1) * 1000L);
+		}
+	};
 
 	public SendEmailActivity() {
 		// Never runs; only references AntilazyLoad for the hotfix loader
@@ -106,18 +138,34 @@
 		backLayout.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// The countdown starts as soon as the listeners are attached, with no click needed.
+		// The countdown starts as soon as the listeners are attached, with no click needed. When
+		// the activity is being recreated, onRestoreInstanceState later replaces it with the
+		// countdown that was already running.
 		startCountdown();
 	}
 	
 	private void startCountdown() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// The first run comes after 1000 ms and then one every 1000 ms. The task runs on the
-		// Timer's own thread, not the UI thread.
-		timer.schedule(new CountdownTask(this), 1000, 1000);
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void startCountdown(long deadline) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = deadline;
+		resendButton.setEnabled(false);
+		// The first tick runs at once so the label is filled without waiting a second.
+		countdownTick.run();
+	}
+
+	private void finishCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		countdownSeconds = 0;
+		countdownText.setVisibility(View.INVISIBLE);
+		resendButton.setEnabled(true);
+	}
+
+	private boolean isCountingDown() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -127,13 +175,17 @@
 			this.finish();
 			break;
 		case R.id.send_newone:
+			// The button is disabled while the countdown runs; a click that still slips through
+			// is ignored so only one email goes out per countdown.
+			if (isCountingDown()) {
+				return;
+			}
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				ToastUtils2.showToast(this, getResources().getString(R.string.ssx_no_net));
 				return;
 			}
 			//重新发送邮件
 			new ApiClient().sendResetEmail(email, sendHandler);
-			countdownSeconds = 60;
 			startCountdown();
 			break;
 		case R.id.ok: {
@@ -164,11 +216,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops any further runs, so the countdown task does not keep firing after the
+		// Removing the pending tick stops the countdown, so nothing touches the views after the
 		// activity is destroyed.
+		countdownHandler.removeCallbacks(countdownTick);
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			// Continue the countdown that was running before the activity was recreated.
+			startCountdown(deadline);
+		} else {
+			// The saved countdown has already run out, so a resend is allowed right away.
+			finishCountdown();
+		}
+	}
 	
 }
